Callers of OneofMessage cannot ask directly whether a particular oneof member is set. getEmptyValue and getOtherValue return a shared default instance when their member is absent, so a message holding an empty EmptyMessage looks the same through its getter as one holding nothing. The only ways to tell are the remapped number from getValueCase or the raw valueCase field, and both make callers hard-code case numbers. Please offer hasEmptyValue() and hasOtherValue(), and have the class itself rely on the same answer throughout. Getter results, written bytes, sizes, equality and hashes must stay as they are.

The oneof keeps its payload in one value slot, and valueCase says which member that slot holds. The two getters are deliberately forgiving: getEmptyValue hands back EmptyMessage.defaultInstance unless the case is 1, and getOtherValue hands back Label.DEFAULT_INSTANCE unless the case is 2. That guarantees a non-null result, but it erases the difference between a member that was never set and one that was set to its empty form. For the EmptyMessage member the loss matters most, because its mere presence is probably the whole point of choosing it.

Take two messages. The first has valueCase 1 and value equal to EmptyMessage.defaultInstance; the second has valueCase 0 and no value. Today getEmptyValue returns the very same object for both, so nothing a caller does with that result can separate them. With the presence check, hasEmptyValue gives true for the first and false for the second, while getEmptyValue still returns that same object for each. hasOtherValue gives false for both.

A caller can already work around this, but only by knowing numbers. getValueCase gives 1 or 2 for the members, yet it gives 3 when nothing is set, which reads like a third field. The public valueCase field uses 0 for the same state. Code that tests one against the other's convention goes wrong quietly: comparing getValueCase() with 0 to detect an unset message never matches an unset message. Two named boolean questions remove the need to remember either convention for the common case.

I considered changing getValueCase so that unset comes back as 0, which would be less surprising. That is not safe here: OneofMessageBuilder feeds getValueCase into OneofCases.ordinal when it merges another message, and equals compares the same number. The remapping therefore has to stay exactly as it is. What I can do is state in its comment what each number means and point readers who only want presence at the new methods.

Another candidate is a single check that says whether anything at all is set. I leave it out, because it answers less than the two specific questions do, and a caller who needs it can combine them. It would also need a decision about a raw number that is neither 0, 1 nor 2, which the two specific checks settle without any fuss: for a valueCase of 7 both are false, just as neither existing comparison matches it now.

The test for a member being active is currently spelled out again in each method that needs it: in the getters, in writeTo, in getSerializedSize, in equals through a local copy of the case, and in hashCode. If I only added the public methods, the class would have a published definition of presence sitting beside a series of private repetitions of it. I prefer to have every one of those branches ask hasEmptyValue or hasOtherValue, so that what a caller is told about presence is by construction what gets written, measured, compared and hashed. Each check is a plain comparison of valueCase with 1 or 2, so the outcome of every branch is unchanged.

The field numbers passed to writeMessage, computeMessageSize and HashCombiner.mix stay literal. They are wire field numbers rather than presence tests, and although they happen to equal the case numbers, folding the two together is a separate matter. The casts of value also stay where they are, since each one is still guarded by the check for the matching member.

equals deserves a closer look, because it is the one place with a local copy of the case. It first compares the remapped cases of both messages, then reads self.valueCase into i and picks the payload comparison from that. Asking self alone remains sufficient once the cases agree, so I drop the local and ask self.hasEmptyValue() and self.hasOtherValue(). For two messages that both have valueCase 2, the first condition is false and the second compares the two labels, exactly as with i equal to 2. For two unset messages neither comparison runs, and the decision falls to the unknown fields as before. The comment there talks about the raw case deciding, so it needs rewording.

Adding two public instance methods with no parameters does not disturb existing callers. The valueCase and value fields remain public and keep their meaning, which matters because OneofMessageBuilder assigns both directly on the message it builds. The checks read the field on every call rather than remembering an answer, so they are right even while that builder is still filling in the object.

A test should pin down three states: unset, where both checks are false; an EmptyMessage set to its default instance, where only hasEmptyValue is true; and a Label set to its default instance, where only hasOtherValue is true. The last two matter because the getters alone cannot tell them from the unset state. It is also worth asserting that each getter still returns the shared instance when its member is absent, that messages in different states are unequal, and that writing each one produces as many bytes as getSerializedSize announces.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * Only this remapped number is compared in equals, while the other methods branch on the raw
-     * valueCase.
+     * Returns 1 for an EmptyMessage, 2 for a Label, 3 when neither is set and 0 for an unknown
+     * number. equals compares this remapped number, while the other methods ask hasEmptyValue and
+     * hasOtherValue, which read the raw valueCase. Callers that only need to know whether a
+     * member is set should ask those two as well.
      */
     public int getValueCase()
     {
@@ -59,13 +61,33 @@
         }
     }
 
+    /**
+     * Whether the oneof holds an EmptyMessage, as field 1. getEmptyValue returns the shared empty
+     * instance when this is false, so the getter alone cannot tell a missing member from one that
+     * is set but empty.
+     */
+    public boolean hasEmptyValue()
+    {
+        return this.valueCase == 1;
+    }
+
     public EmptyMessage getEmptyValue()
     {
         OneofMessage self = this;
 
         // Returns the shared empty instance when case 1 is not active, so the result is never
         // null.
-        return (self.valueCase == 1) ? (EmptyMessage) self.value : EmptyMessage.defaultInstance;
+        return self.hasEmptyValue() ? (EmptyMessage) self.value : EmptyMessage.defaultInstance;
+    }
+
+    /**
+     * Whether the oneof holds a Label, as field 2. getOtherValue returns Label.DEFAULT_INSTANCE
+     * when this is false, so the getter alone cannot tell a missing member from one that is set
+     * to the default label.
+     */
+    public boolean hasOtherValue()
+    {
+        return this.valueCase == 2;
     }
 
     public Label getOtherValue()
@@ -73,7 +95,7 @@
         OneofMessage self = this;
 
         // Likewise returns Label.DEFAULT_INSTANCE unless case 2 is active.
-        return (self.valueCase == 2) ? (Label) self.value : Label.DEFAULT_INSTANCE;
+        return self.hasOtherValue() ? (Label) self.value : Label.DEFAULT_INSTANCE;
     }
 
     public GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable()
@@ -147,10 +169,10 @@
 
         // valueCase holds one number, so at most one branch writes. The tags are 10 for field 1
         // and 18 for field 2 (2×8+2).
-        if(self.valueCase == 1)
+        if(self.hasEmptyValue())
             output.writeMessage(1, (EmptyMessage) self.value);
 
-        if(self.valueCase == 2)
+        if(self.hasOtherValue())
             output.writeMessage(2, (Label) self.value);
 
         getUnknownFields()
@@ -170,10 +192,10 @@
 
         i = 0;
 
-        if(self.valueCase == 1)
+        if(self.hasEmptyValue())
             i += CodedOutputStream.computeMessageSize(1, (EmptyMessage) self.value);
 
-        if(self.valueCase == 2)
+        if(self.hasOtherValue())
             i += CodedOutputStream.computeMessageSize(2, (Label) self.value);
 
         int size = i + self.getUnknownFields()
@@ -202,17 +224,15 @@
         if(!OneofCases.equalCases(self.getValueCase(), other.getValueCase()))
             return false;
 
-        // The raw case decides which payload to compare. The cases already matched, so at most one
-        // comparison runs.
-        int i = self.valueCase;
-
-        if((i == 1) && !self.getEmptyValue()
+        // The member set here decides which payload to compare. The cases already matched, so
+        // asking self is enough and at most one comparison runs.
+        if(self.hasEmptyValue() && !self.getEmptyValue()
             .equals(other.getEmptyValue()))
         {
             return false;
         }
 
-        if((i == 2) && !self.getOtherValue()
+        if(self.hasOtherValue() && !self.getOtherValue()
             .equals(other.getOtherValue()))
         {
             return false;
@@ -241,13 +261,13 @@
         // payloads under different cases hash differently.
         i = ConfigDescriptors.oneofMessageDescriptor.hashCode() + 779;
 
-        if(self.valueCase == 1)
+        if(self.hasEmptyValue())
         {
             i = HashCombiner.mix(i, 37, 1, 53) + self.getEmptyValue()
                 .hashCode();
         }
 
-        if(self.valueCase == 2)
+        if(self.hasOtherValue())
         {
             i = HashCombiner.mix(i, 37, 2, 53) + self.getOtherValue()
                 .hashCode();
